The feedback tests only ever put one piece of feedback on the list, so nothing checks that several threads are kept apart: that each has its own group, that a server reply lands in the right one, and that a thread without a reply still ends in a working reply box. The 500-character cap is only checked inside the text field, never in what the server receives. I want cases that cover both. I also want the repeated upload-and-wait steps and toast texts gathered in one place, so that new cases stay short.

Today one test carries almost everything. It opens the list, clicks through to the form, sends one piece of feedback, adds one server reply and builds the list again. It then checks that the single group has three children, own feedback, the reply and the reply box, and posts a reply from that box. The other two tests stay on the form: one checks the empty-title toast and the 500-character cap, the other checks a failed upload. So the adapter is only ever checked with exactly one group, which always has a reply.

That leaves two gaps that come from what the list screen is for. The first is a thread that has no reply yet. From the existing count of three I infer it should have two children, own feedback and then the box, with the box at position 1 rather than 2. Nothing checks that the box shows up there, or that a reply sent from it lands in the right thread. The second is having two threads at once. A mix-up between serials, such as a server reply attached to the wrong group or a local reply stored under the wrong serial, would pass every current check, because with one serial there is nothing to confuse.

The cap test has a similar blind spot. It sets 600 characters on `contentInput` and checks the field holds 500, then only checks that nothing reached the server, since the title was empty. Whether the capped text is what actually gets uploaded is never checked. A content length of 500 in the stub's record for that serial is the outcome a user cares about.

I want new cases, and to keep them short I first pull out the steps the existing test does inline. One helper, `submit`, presses Send through the existing `newOpinion`, waits until the form is finishing and the stub's serial count has grown, and returns the newest serial. The existing test reads `server.serials().get(0)` as the first upload, so the list is probably in upload order and the last entry is the newest. Inside the helper I also assert `form.isFinishing()` after the wait. The shared `await` returns quietly on timeout, so without that assertion a stuck upload would show up later as a confusing index error.

A second helper, `openList`, builds `ProposalActivity` and waits until `elv_main` has an adapter, as the existing test does inline. It returns the activity rather than the list view, because `OpinionDbHelper` is constructed from an activity in every current use and I would rather not guess whether a plain view context is accepted. A third small helper, `childText`, pulls `tv_child` out of a child view. A fourth, `filled`, builds a run of 'x' characters, replacing the `new String(new char[n]).replace` idiom that the cap test and the new case would both need.

The two toast texts appear in several places, and the new test waits on the success text again. I turn them into two constants, `UPLOADED` and `FAILED`, with the same characters, and use them in the existing assertions too. The checks stay exactly as strict. This is the only change to the existing tests, apart from the cap test's 600-character string now coming from `filled(600)`, which is the same string.

The two-thread case submits "晚上画面卡顿" and then "通话时声音断续", checks that the stub holds two distinct serials, and adds a server reply to the second only. I do not know in which order the app lists its groups, and that is not what the case is about. So I find each group by its size: the one with two children is the plain thread, the other must have three. The group count is checked as exactly 2 first, so `1 - plain` always names the other group. If the group order ever changes, the case still holds. If both groups had two or both had three, one of the two child-count assertions fails, which is the failure I want.

For example, under the present code nothing asserts anything about a second group. Under the new case, a screen that put "已修复" under the first thread would have a group whose child 0 is "晚上画面卡顿", with three children. The other group would be taken as plain, and the check that child 0 of the plain group reads "晚上画面卡顿" fails before the answered group is checked. The mismatch is reported, whichever group comes first.

The same case then asks for child 1 of the plain group as an expanded child, the position the box should hold when there is no reply. It checks that `huifu_panel` is visible, types a question and clicks `btn_huifu`. It waits until the first serial's thread on the stub has two entries and until three toasts have been shown. The count covers two successful submits and one reply, so neither earlier success toast can satisfy the wait. The existing test counts toasts for the same reason. After that it checks the stored text, that the latest toast is the success text, and that the second thread still has just its feedback and the server reply.

The local side gets checked too. The failure test notes that a failed upload saves nothing locally, which implies a successful one does. So I expect `listOpinions()` to hold two entries. Probably `listResponses(first)` then holds two, own feedback and the new reply. This follows the existing test, where the same call gives three for a thread with a server reply plus one from the box. If the helper ends up storing threads differently, these two assertions are where to look first.

The cap case is short: `submit("标题", filled(600))`, then read `opinion_content` from the first record of that serial. Under the present tests a 600-character input is never uploaded at all. Under the new case it is, and the stub must receive exactly `filled(500)`, length 500. Because `submit` asserts the form finished, a form that rejected long content would also fail here rather than pass quietly.

I thought about also covering a failed reply from the box. That needs the list screen to lose the server after it is built. Stopping the stub mid-test would collide with the `stop()` in `tearDown`, and pointing the property at port 1 probably has no effect once the screen has read its address. I also thought about an empty reply, but there is no expected toast text for it to assert. Both would rest on behaviour I would be guessing at, so I leave them out and keep to outcomes the current tests already establish.

The class comment describes what the other tests cover, so it has to mention the two new cases as well. The comment on the cap test still holds, since the field still caps the length. The "two toasts in total" comment in the first test is still true for that test, because ShadowToast state does not carry across tests. Nothing outside the test class calls these helpers, and the stub's methods are used exactly as they are today. The only new imports are `HashSet`/`Set` style collections if needed. In the end I need none, because the group lookup works by index, so the import line stays as it is.

@@ -2,7 +2,9 @@
  * Drives the feedback screens against an OpinionServer stub that records each upload under a
  * serial and can add replies to a thread. One test follows a piece of feedback from the
  * new-feedback form to the list, then sees the server's reply, then posts a reply of its own. The
- * others cover validation on the form and a failed upload. Uploads run off the main thread, so
+ * others cover validation on the form, that content cut at 500 characters is what the server
+ * receives, two pieces of feedback shown as two separate threads each ending in a reply box, and a
+ * failed upload. Uploads run off the main thread, so
  * each step waits through await(), which keeps running the main looper until the expected state
  * shows up.
  */
@@ -42,6 +44,11 @@
 	 */
 	private OpinionServer server;
 
+	/** The toast after a successful upload, of new feedback or of a reply. */
+	private static final String UPLOADED = "信息上传成功，感谢您的支持!";
+	/** The toast after an upload that could not reach the server. */
+	private static final String FAILED = "信息上传失败，请稍后重试...";
+
 	@Before
 	public void setUp() throws Exception {
 		server = new OpinionServer();
@@ -79,6 +86,37 @@
 		return form;
 	}
 
+	/**
+	 * Sends one piece of feedback through the form, waits for the form to finish, and returns the
+	 * serial the server gave it, which is the newest one.
+	 */
+	private String submit(String title, String content) throws InterruptedException {
+		int before = server.serials().size();
+		Proposal_new_Activity form = newOpinion(title, content);
+		await(() -> form.isFinishing() && server.serials().size() > before);
+		assertTrue(form.isFinishing());
+		return server.serials().get(server.serials().size() - 1);
+	}
+
+	/** Builds the list screen and waits until its first fetch has filled the list's adapter. */
+	private static ProposalActivity openList() throws InterruptedException {
+		ProposalActivity activity = Robolectric.buildActivity(ProposalActivity.class).setup().get();
+		ExpandableListView listView = activity.findViewById(R.id.elv_main);
+		await(() -> listView.getExpandableListAdapter() != null);
+		return activity;
+	}
+
+	/** The main text of one child in the list, own feedback or a reply. */
+	private static String childText(ExpandableListView listView, int group, int child) {
+		View view = listView.getExpandableListAdapter().getChildView(group, child, false, null, listView);
+		return ((TextView) view.findViewById(R.id.tv_child)).getText().toString();
+	}
+
+	/** A run of n 'x' characters. */
+	private static String filled(int n) {
+		return new String(new char[n]).replace('\0', 'x');
+	}
+
 	@Test
 	public void newFeedbackThenRepliesAndAReplyInTheThread() throws Exception {
 		ProposalActivity empty = Robolectric.buildActivity(ProposalActivity.class).setup().get();
@@ -90,7 +128,7 @@
 		Proposal_new_Activity form = newOpinion("画面卡顿", "晚上画面卡顿");
 		// On a successful upload the form finishes itself and starts the list screen.
 		await(() -> form.isFinishing());
-		assertEquals("信息上传成功，感谢您的支持!", ShadowToast.getTextOfLatestToast());
+		assertEquals(UPLOADED, ShadowToast.getTextOfLatestToast());
 		Intent list = shadowOf(form).getNextStartedActivity();
 		assertEquals(ProposalActivity.class.getName(), list.getComponent().getClassName());
 		// Only one upload has happened, so the first serial is this thread.
@@ -121,7 +159,7 @@
 		await(() -> server.thread(serial).size() == 3);
 		// Two toasts in total: one for the first feedback, one for this reply. Counting them keeps
 		// the first success toast from satisfying the wait.
-		await(() -> "信息上传成功，感谢您的支持!".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == 2);
+		await(() -> UPLOADED.equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == 2);
 		assertEquals("谢谢", server.thread(serial).get(2).getString("opinion_content"));
 		// The reply is stored locally too, so the local thread holds three entries.
 		assertEquals(3, new OpinionDbHelper(activity).listResponses(serial).size());
@@ -133,7 +171,7 @@
 		Proposal_new_Activity form = newOpinion("", "内容");
 		assertEquals("请输入意见标题!", ShadowToast.getTextOfLatestToast());
 		// Typing 600 characters leaves 500 in the field, so the field itself caps the length.
-		form.contentInput.setText(new String(new char[600]).replace('\0', 'x'));
+		form.contentInput.setText(filled(600));
 		assertEquals(500, form.contentInput.getText().length());
 		// Neither try reached the server.
 		assertTrue(server.serials().isEmpty());
@@ -146,10 +184,59 @@
 		System.setProperty("sipipc.opinion", "http://127.0.0.1:1");
 		Proposal_new_Activity form = newOpinion("标题", "内容");
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("信息上传失败，请稍后重试...", ShadowToast.getTextOfLatestToast());
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 		assertEquals("标题", form.titleInput.getText().toString());
 		assertNull(shadowOf(form).getNextStartedActivity());
 		// A failed upload saves nothing locally and leaves the form open with its input.
 		assertTrue(new OpinionDbHelper(form).listOpinions().isEmpty());
 	}
+
+	@Test
+	public void contentCutAt500IsWhatReachesTheServer() throws Exception {
+		// The field caps the 600 characters, and the upload carries what the field holds.
+		String serial = submit("标题", filled(600));
+		String sent = server.thread(serial).get(0).getString("opinion_content");
+		assertEquals(500, sent.length());
+		assertEquals(filled(500), sent);
+	}
+
+	@Test
+	public void twoFeedbacksShowAsTwoThreadsEachWithItsOwnReplyBox() throws Exception {
+		String first = submit("画面卡顿", "晚上画面卡顿");
+		String second = submit("声音断续", "通话时声音断续");
+		assertEquals(2, server.serials().size());
+		assertTrue(!first.equals(second));
+		// Only the second thread gets an answer from the server.
+		server.reply(second, "王经理", "已修复");
+
+		ProposalActivity activity = openList();
+		ExpandableListView listView = activity.findViewById(R.id.elv_main);
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		assertEquals(2, adapter.getGroupCount());
+		// The order of the groups is left to the app, so each thread is found by its size: two
+		// children for own feedback and reply box, three when the server's reply sits between them.
+		int plain = adapter.getChildrenCount(0) == 2 ? 0 : 1;
+		int answered = 1 - plain;
+		assertEquals(2, adapter.getChildrenCount(plain));
+		assertEquals(3, adapter.getChildrenCount(answered));
+		assertEquals("晚上画面卡顿", childText(listView, plain, 0));
+		assertEquals("通话时声音断续", childText(listView, answered, 0));
+		assertEquals("已修复", childText(listView, answered, 1));
+
+		// Without a reply the box follows the feedback directly, and it works there as well.
+		View box = adapter.getChildView(plain, 1, true, null, listView);
+		assertEquals(View.VISIBLE, box.findViewById(R.id.huifu_panel).getVisibility());
+		((EditText) box.findViewById(R.id.et_huifu_content)).setText("什么时候修复？");
+		box.findViewById(R.id.btn_huifu).performClick();
+		await(() -> server.thread(first).size() == 2);
+		// Two submits and this reply make three toasts, so neither earlier one satisfies the wait.
+		await(() -> ShadowToast.shownToastCount() == 3);
+		assertEquals(UPLOADED, ShadowToast.getTextOfLatestToast());
+		assertEquals("什么时候修复？", server.thread(first).get(1).getString("opinion_content"));
+		// The other thread holds only its feedback and the server's reply.
+		assertEquals(2, server.thread(second).size());
+		// Both pieces of feedback are stored locally, and the reply sits under the first serial.
+		assertEquals(2, new OpinionDbHelper(activity).listOpinions().size());
+		assertEquals(2, new OpinionDbHelper(activity).listResponses(first).size());
+	}
 }
